On wide screens the upload screen uses the same stacked arrangement as on phones. The cover image sits on top, and the progress area or the result title and button gets only half or a quarter of the body height. A landscape phone has little height and plenty of unused width, so the title and controls are squeezed for no reason.

From 600.dp of maxWidth upwards, show the cover image and the upload state side by side, each using the full body height. Below 600.dp the screen must stay as it is, and the download action must keep its present rule.

UploadProgressViewBackground takes a maxWidth, and its KDoc says the value is there to properly scale and display items. The body under the header does not use it, though. The width is compared with 600.dp in the condition for the download action, while the cover image and the upload state are always placed in one Column. The function already knows when the screen is wide, but its layout does not act on it.

The cost shows in how the body height is divided. In the progress branch the image Column and the progress Column both have weight 1.0f, so each gets half. In the other branch the Box asks for fillMaxHeight(0.25f), and the image Column takes whatever remains. Both rules suit a tall screen. On a wide, short one they give half or more of the scarce dimension to the picture and leave the horizontal space idle.

Take maxWidth = 800.dp and a body that has 270.dp of height left after its 15.dp padding. With Processing, each half is 135.dp. The progress Column then loses 20.dp to its own vertical padding, so 115.dp remains for the first 10.dp Spacer, the title and everything below it. With ErrorState the Box is 67.5.dp tall. The title at its top-left and the button on its bottom edge have to share that, and because a Box draws its children over one another, they overlap when they do not fit.

With the two areas side by side, the same input gives much more room. The padded width is 770.dp, a 15.dp gap leaves 755.dp, and two equal weights give 377.5.dp to each pane. Both panes are 270.dp tall. The progress Column has 250.dp inside its padding instead of 115.dp, and the result Box has 270.dp instead of 67.5.dp. The width each pane gives up is still comparable to a whole phone screen.

The smallest alternative is to keep the Column and raise the fractions on wide screens, for example by giving the result Box half the height. That only moves the shortage from the text to the image, because both still draw on the same 270.dp. Making the body scroll would keep everything reachable, but weights and fillMaxHeight mean nothing under an unbounded height, so both branches would need new sizing rules. Using the free width removes the cause and leaves the contents of each branch alone.

I do not want to write the whole screen twice, once per orientation, because the titles, the progress bar and the buttons would then exist in two copies. What really differs is the container and the size each area receives. I therefore put the arrangement into a private composable, UploadPanes, which draws the cover and calls a statePane slot with the Modifier that the chosen arrangement requires. The slot applies that Modifier to its outermost Column or Box, and the rest of its content does not need to know which arrangement is active.

The Modifier has to be built inside UploadPanes, because weight belongs to the scope of the Column or Row that lays out the child. It also has to reach the node that the slot emits directly, since a weight on a deeper child would have no effect on the split. Each branch of the slot emits exactly one root, so this holds for both.

For the stacked arrangement UploadPanes must know which kind of state it is sizing: a weighted half for progress, a quarter of the height for everything else. I compute isInProgress once, next to isError, and use it for the sizing and for choosing the branch in the when. If the two were decided separately, a later state could get the progress content with the result size. The set of states is the same as today: Uploading and Processing, with every other state in the else branch.

Below 600.dp the result should be identical. The padding, fillMaxWidth and weight on the body move to the modifier argument unchanged. The cover Column keeps fillMaxWidth and weight 1.0f, and the progress Column receives fillMaxWidth, weight 1.0f and then its 10.dp padding in the same order. The result Box keeps fillMaxWidth and fillMaxHeight(0.25f). Its horizontal align can go, because a child that already fills the width has nowhere to be centred.

The breakpoint needs care at its edge. The download condition is maxWidth < 600.dp, so 599.dp counts as narrow and 600.dp does not. I name that exact comparison isNarrow and use it for both decisions. The download action therefore appears for the same inputs as before, and the side-by-side arrangement starts at the very width where that action stops. A second threshold would create a band of widths with a mixed behaviour that nobody has asked for.

The cover image keeps its own treatment in both arrangements: centred horizontally in its pane and clipped to 25.dp corners. In the wide case its pane is narrower but taller, which should suit a cover that is portrait or roughly square. How FlipImage fits a picture into those bounds is its own business, so a landscape cover on a wide screen still has to be checked by eye.

Callers need no change, since the signature stays as it is, but one that passes 600.dp or more will get a different arrangement. That is the purpose of the work. It does assume that maxWidth is the width actually available to this screen, which the KDoc suggests and which is probably so. If a caller passed a fixed large value on a phone, the two panes would be cramped, so that assumption is worth a look.

Several comments become false and have to follow the code: the file header, the KDoc for coverImage that says the image is above the state, and the remark that the result Box gets a quarter of the height. The existing preview passes 600.dp, which now means side by side, so I lower it to 400.dp to keep showing the stacked form. A second preview at 800 by 360 covers the wide form, also with Processing, because that constructor is already used in the file.

A Compose UI test should pin the arrangement through bounds rather than pixels. At 599.dp the cover's description node lies above the title, and at 600.dp it lies to the left of it, for both a progress state and ErrorState. The same two widths with ErrorState should confirm that the download action is present at 599.dp and absent at 600.dp. A last case on a short, wide surface should assert that the result title and the button do not intersect, since that is the failure the present quarter-height Box allows.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen upload screen from an UploadResultView state, with a close header on top,
- * a cover image, and then a body that depends on the state. Uploading and Processing show a title,
+ * a cover image, and then a body that depends on the state. On screens narrower than 600.dp the
+ * state is stacked under the cover image, and on wider ones the two stand side by side, so that a
+ * short landscape screen still has room for both. Uploading and Processing show a title,
  * a progress bar and a cancel button, and every other state shows the state's own title with a
  * single action button. The isError flag is worked out once and drives three choices: the header
  * title, whether a download action appears, and whether the bottom button retries or finishes. The
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -58,13 +62,15 @@
  * This displays the progress of the upload as well as interaction
  * for cancelling/retrying the upload on error.
  *
- * @param coverImage = Cover image shown above the upload state
+ * @param coverImage = Cover image shown above the upload state, or beside it on wide screens
  * @param uploadProgress = Current progress of the upload
  * @param uploadResultState = Upload state, includes if the upload is
  * actually in process or whether it has failed - Uploading, Error, Processing
  * @param retry = Function to retry the upload call if an error occurs
  * @param dismiss = Function to dismiss the upload page
  * @param maxWidth = Max width of the device to properly scale and display items.
+ * Below 600.dp the cover image and the upload state are stacked, from 600.dp
+ * upwards they are placed side by side.
  */
 @Composable
 fun UploadProgressViewBackground(
@@ -82,6 +88,12 @@
 
     // Only ErrorState counts as an error. Uploading, Processing and any other state give false.
     val isError = uploadResultState is UploadResultView.ErrorState
+    // These two states show the progress layout. The flag picks both the content and, on narrow
+    // screens, the share of the height that the content gets.
+    val isInProgress = uploadResultState is UploadResultView.Uploading ||
+        uploadResultState is UploadResultView.Processing
+    // The check is strict, so a width of exactly 600.dp already counts as wide.
+    val isNarrow = maxWidth < 600.dp
     // The same color resource is given both to the background modifier and to the Surface color,
     // so the whole screen behind the content is that one color.
     Surface(
@@ -102,7 +114,7 @@
                 },
                 actions = {
                     // The download action is only offered on narrow screens
-                    if (isError && maxWidth < 600.dp) {
+                    if (isError && isNarrow) {
                         // The cast always succeeds because this branch only runs when isError is
                         // true. If the error carries no file, the safe call skips the download and
                         // the tap does nothing. The width check is strict: at 599.dp the icon
@@ -118,30 +130,18 @@
             )
             // The weight makes this body fill all the height left under the header, and the
             // padding keeps its content 15.dp in from every edge.
-            Column(modifier = Modifier.padding(15.dp).fillMaxWidth().weight(1.0f)) {
-                // In the progress branch the sibling Column also has weight 1f, so the image area
-                // and the progress area split the body height equally. In the other branch the Box
-                // below has no weight, so it is measured first and this image area takes whatever
-                // height it leaves.
-                Column(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
-                    FlipImage(
-                        coverImage,
-                        stringResource(StringResources.cover_image_description),
-                        Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(25.dp)),
-                    )
-                }
+            UploadPanes(
+                coverImage = coverImage,
+                isNarrow = isNarrow,
+                isInProgress = isInProgress,
+                modifier = Modifier.padding(15.dp).fillMaxWidth().weight(1.0f),
+            ) { paneModifier ->
                 // Uploading and Processing share the progress layout. Every other state,
-                // ErrorState included, falls through to the else branch.
-                when (uploadResultState) {
-                    is UploadResultView.Uploading,
-                    is UploadResultView.Processing -> {
-
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .weight(1.0f)
-                                .padding(horizontal = 10.dp, vertical = 10.dp)
-                        ) {
+                // ErrorState included, falls through to the else branch. Each branch has a single
+                // root that takes paneModifier, because the modifier carries the size of the pane.
+                when {
+                    isInProgress -> {
+                        Column(paneModifier.padding(horizontal = 10.dp, vertical = 10.dp)) {
                             Spacer(Modifier.height(10.dp))
                             Text(
                                 text = stringResource(StringResources.uploading_title),
@@ -189,10 +189,11 @@
                         }
                     }
                     else -> {
-                        // The Box gets a quarter of the height available to it. A Box draws its
+                        // The Box fills its pane, which is a quarter of the body height on narrow
+                        // screens and the full body height on wide ones. A Box draws its
                         // children over one another, so the title sits at the top-left while
                         // BottomCenter alignment pins the button to the bottom edge.
-                        Box(Modifier.fillMaxWidth().fillMaxHeight(0.25f).align(Alignment.CenterHorizontally)) {
+                        Box(paneModifier) {
                             // Each state supplies its own title as a string resource id through
                             // titleText, so this one branch serves every non-progress state.
                             Text(
@@ -244,7 +245,64 @@
 }
 
 /**
- * The preview shows the Processing branch at half progress with no cover image. Because Processing
+ * Arranges the cover image and the upload state inside the body of the screen.
+ *
+ * @param coverImage = Cover image shown in the first pane
+ * @param isNarrow = Whether the panes are stacked instead of placed side by side
+ * @param isInProgress = Whether the state pane holds the progress layout
+ * @param modifier = Modifier for the container of both panes
+ * @param statePane = Content of the second pane. It has to apply the given modifier to its only
+ * root, since the modifier decides how much space the pane gets.
+ */
+@Composable
+private fun UploadPanes(
+    coverImage: File?,
+    isNarrow: Boolean,
+    isInProgress: Boolean,
+    modifier: Modifier,
+    statePane: @Composable (Modifier) -> Unit,
+) {
+    if (isNarrow) {
+        Column(modifier = modifier) {
+            UploadCoverPane(coverImage, Modifier.fillMaxWidth().weight(1.0f))
+            // The progress layout has the same weight as the cover, so the two split the height
+            // equally. Any other state has no weight, so it is measured first and the cover takes
+            // whatever height it leaves.
+            statePane(
+                if (isInProgress) {
+                    Modifier.fillMaxWidth().weight(1.0f)
+                } else {
+                    Modifier.fillMaxWidth().fillMaxHeight(0.25f)
+                }
+            )
+        }
+    } else {
+        // Side by side the panes share the width equally, and neither takes height from the other.
+        Row(modifier = modifier) {
+            UploadCoverPane(coverImage, Modifier.fillMaxHeight().weight(1.0f))
+            Spacer(Modifier.width(15.dp))
+            statePane(Modifier.fillMaxHeight().weight(1.0f))
+        }
+    }
+}
+
+/**
+ * The cover image with rounded corners, centered horizontally in the space given by the modifier.
+ */
+@Composable
+private fun UploadCoverPane(coverImage: File?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        FlipImage(
+            coverImage,
+            stringResource(StringResources.cover_image_description),
+            Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(25.dp)),
+        )
+    }
+}
+
+/**
+ * The preview shows the stacked layout of a narrow screen, with the Processing branch at half
+ * progress and no cover image. Because Processing
  * is not an error, neither the header title nor the download icon appears, whatever maxWidth is.
  */
 @Composable
@@ -256,6 +314,23 @@
         uploadResultState = UploadResultView.Processing(StringResources.processing_title),
         retry = {},
         dismiss = {},
-        maxWidth = 600.dp,
+        maxWidth = 400.dp,
     )
 }
+
+/**
+ * The same state on a wide and short screen, where the cover image and the progress area stand
+ * side by side.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun UploadProgressBackgroundViewWidePreview() {
+    UploadProgressViewBackground(
+        coverImage = null,
+        uploadProgress = 0.5f,
+        uploadResultState = UploadResultView.Processing(StringResources.processing_title),
+        retry = {},
+        dismiss = {},
+        maxWidth = 800.dp,
+    )
+}
